The shared screen settings keep a word of bit flags, but callers can only replace the whole word. Turning one option bit on or off, or checking it, means reading the flags, masking them by hand and writing them back. That is easy to get wrong and can clear bits the caller never meant to touch. Callers need to set, clear and test individual bits directly.

Today the flags word in Values starts at 0x4001 and is left alone by reset. The only ways in and out are setFlags, which overwrites all 32 bits, and getFlags, which returns them all. Nothing in the class deals with single bits. So every caller that cares about one option has to do the bit arithmetic itself. That is the awkward part of this class's own job: it owns the flags, yet it leaves their structure to whoever calls it. The settings tests already expect 16387 (0x4003) in one state and 16385 (0x4001) in another, so bit 0x2 is probably switched independently of the rest. Anyone doing that by hand must remember to combine with the current value instead of writing a fresh constant.

I want two small methods next to getFlags. setFlag(int mask, boolean enabled) ORs the mask in or ANDs its complement out, and leaves every other bit as it is. isFlagSet(int mask) returns true only when all bits of the mask are present. I prefer a mask to a bit index. The values in play, such as 0x4000 and 0x2, read naturally as masks, and the index form would need a range check on 0..31 that this class deliberately avoids everywhere else. I leave setFlags and getFlags untouched, so callers that store or compare the whole word keep working. The flags field initialiser and reset stay as they are, so the new methods work on whatever setFlags last stored and survive resets in the same way.

Some examples. With the default 0x4001, setFlag(0x2, true) gives 0x4003, which is 16387, and setFlag(0x2, false) brings it back to 16385. Today the same result needs setFlags(getFlags() | 0x2). Writing setFlags(0x2) instead would silently drop 0x4000 and 0x1. isFlagSet(0x4001) is true on the default value, and isFlagSet(0x4002) is false because bit 0x2 is clear. A mask of 0 makes isFlagSet return true and makes setFlag do nothing either way. I note that in the doc comment rather than rejecting it, in keeping with the class's rule of no checks. A mask with several bits is set or cleared as a group.

setFlag is a read-modify-write on a plain field of a shared singleton, like the existing setters, which are not synchronized. I keep the same model rather than add locking to one method, since a concurrent setFlags would defeat it anyway. The settings are probably touched from the UI thread only. The class header comment describes access only in terms of getters and setters, so I extend it to mention the bit-level access. I also state on setFlags that it replaces every bit.

A test should start from a reset singleton with flags set to 0x4001. It should turn 0x2 on and expect 16387, turn it off and expect 16385, and confirm that isFlagSet(0x4000) stays true through both. Another case should check that reset between these calls does not undo a bit set with setFlag.

@@ -3,7 +3,8 @@
  * a private Values object that the getters and setters read and write directly. Values applies its
  * defaults when built and again through reset. Because reset leaves flags alone, flags keeps
  * whatever setFlags last stored across resets. No setter checks ranges, so any int is stored as
- * given.
+ * given. Single bits of flags can be switched with setFlag and tested with isFlagSet, which leave
+ * all other bits untouched.
  */
 package ui_Controller.settings;
 
@@ -72,12 +73,34 @@
         return instance;
     }
 
+    /**
+     * Replaces every bit of the flags; use setFlag to change single bits.
+     */
     public void setFlags(int flags) {
         values.flags = flags;
     }
 
     public int getFlags() {
         return values.flags;
+    }
+
+    /**
+     * Turns the bits in mask on or off in the stored flags, leaving every other bit as it was.
+     * A mask of 0 changes nothing.
+     */
+    public void setFlag(int mask, boolean enabled) {
+        if (enabled) {
+            values.flags |= mask;
+        } else {
+            values.flags &= ~mask;
+        }
+    }
+
+    /**
+     * True only when every bit in mask is set in the stored flags; a mask of 0 always gives true.
+     */
+    public boolean isFlagSet(int mask) {
+        return (values.flags & mask) == mask;
     }
 
 
